Opening the learning report with certain class filters crashes the page. The class list is expected to hold entries of the form "id|enrollYear". When an entry has no bar, or ends in a bar with nothing after it, building the report query throws before any request is made, and the exception escapes the presenter. Entries with an empty id or an empty enrollment year get through and are sent to the server as they are. Malformed class entries should be dropped the same way blank ones already are, so the report still loads with the well-formed filters.

getReportContract builds a LearningReportReq from the filter arguments. For the class filter, it loops over classList, skips blank strings, splits each remaining entry on the bar, and puts info[0] under "id" and info[1] under "enrollYear". The split uses the default limit, which drops trailing empty strings. An entry like "34" and an entry like "34|" both give a one-element array. Reading info[1] then throws ArrayIndexOutOfBoundsException. Nothing in the method catches it, and it is thrown before showLoading and startTask. So it goes straight back to the caller, probably an activity click or filter handler, and most likely takes the screen down. The existing comment describes this failure in so many words.

There is a quieter half of the same weakness. An entry like "34||2019" or "|2019" splits without error, but one of the two parts is empty. The request then carries a class map with an empty "id" or an empty "enrollYear". The server can only treat that as a filter matching nothing, or reject it. Neither part can be empty in a meaningful class reference.

I want malformed entries to be handled exactly as blank ones already are: skipped. Another option would be to report the problem through the view's doFail. But I only know that doFail accepts whatever startTask hands its error callback, so constructing a suitable argument here is guesswork. Skipping also matches the method's stated approach: each filter is copied only when it carries something usable. The existing rule that an empty classes list is never attached stays as it is. A list made only of blanks or malformed entries leaves the class filter unset. That means the query is unfiltered by class rather than failing. This mirrors what already happens for all-blank lists, and I keep that comment, widened to say malformed entries count too.

I move the parsing into a small private method that returns a map or null. The loop then only decides between adding and continuing. Inside it, I split with a limit of -1 so trailing empty parts are kept. With that, "34|" becomes two elements, one of them empty, and it falls to the same emptiness check as "|2019" and "34||2019". The method rejects the entry when there are fewer than two parts or when either the first or the second part is empty. Entries with extra bars such as "12|2019|x" still give id "12" and enrollYear "2019", ignoring the rest, exactly as today. The blank check moves into the helper, so the loop is shorter than before. The shared map variable declared before the loop is no longer needed there.

Take ["12|2019", "34"]. Today the first entry becomes {id=12, enrollYear=2019}, then "34" throws and no request is sent. After the change, "34" is dropped, classes holds the single map for 12, and the query proceeds with loading shown as usual. Now take ["34|"]. Today it throws. After the change it is skipped, classes stays empty, so learningReportReq.classes is left unset and the report runs without a class filter. An input like ["", "56|2020"] behaves the same before and after.

Nothing else in the method changes. Course handling, the role-code dispatch, the loading calls and the lookup methods are untouched. The public signature stays the same, so the activity that creates this presenter keeps working unchanged. The file header summarises how class entries are converted, so I mention the skipping there too. The inline comment that explains the crash becomes false and is replaced.

A test should pin down several cases. Well-formed entries, including ones with extra bars, produce the same maps as now. Entries with no bar, a trailing bar, an empty id or an empty middle part are dropped without an exception. A list consisting only of such entries leaves classes null on the request. Since the request object is built inside the method, the test probably has to capture it through ReportBiz or check what reaches the query. That still has to be checked against how ReportBiz can be substituted.

@@ -2,7 +2,8 @@
  * Builds the filtered, paged exam-report query for the learning report list and fetches the
  * options its filters use: grades, classes, exam types and subjects. getReportContract copies only
  * non-empty filters onto a LearningReportReq. It turns class entries into maps of id and
- * enrollment year and course ids into id maps, then picks one of four exam queries by role code.
+ * enrollment year, skipping entries that lack either part, and course ids into id maps, then
+ * picks one of four exam queries by role code.
  * The option lookups call the view without any loading state, and several share callbacks: class
  * lists arrive through doScuReportClass and subject lists through doSucCourse, whichever lookup
  * produced them.
@@ -49,25 +50,17 @@
         }
         if (!CommonUtils.isEmpty(classList)) {
             List<Map<String, String>> classes = new ArrayList<>();
-            Map<String, String> map;
             for (String classId : classList) {
-                // Blank entries are skipped, so they never reach the split below.
-                if (TextUtils.isEmpty(classId)) {
+                // Entries are "id|enrollYear". Blank entries and malformed ones (no bar, or an
+                // empty id or enrollment year) are skipped instead of failing the whole request.
+                Map<String, String> map = parseClassEntry(classId);
+                if (map == null) {
                     continue;
                 }
-                map = new HashMap<>();
-                // entries are "id|enrollYear"
-                String[] info = classId.split("\\|");
-                // For an entry such as "a|b", the split gives id "a" and enrollYear "b", and any
-                // parts after a second bar are ignored. An entry with no bar, or one like "a|"
-                // whose trailing empty part split drops, gives a one-element array, and reading
-                // the second element throws ArrayIndexOutOfBoundsException.
-                map.put("id", info[0]);
-                map.put("enrollYear", info[1]);
                 classes.add(map);
             }
             // The list is attached only when at least one entry survived, so a list of nothing but
-            // blanks leaves classes unset.
+            // blank or malformed entries leaves classes unset.
             if (!CommonUtils.isEmpty(classes)) {
                 learningReportReq.classes = classes;
             }
@@ -174,4 +167,23 @@
     public void findTeacherCourseByClassId(String classId) {
         startTask(ReportBiz.getInstance().findTeacherCourseByClassId(classId), ext -> mvpView.doSucCourse((List)ext.data), e -> mvpView.doFail(e));
     }
+
+    /**
+     * Parses one class filter entry of the form "id|enrollYear". Parts after a second bar are
+     * ignored. Returns null when the entry is blank or its id or enrollment year is missing.
+     */
+    private Map<String, String> parseClassEntry(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        // limit -1 keeps trailing empty parts, so "a|" gives two elements and is rejected below
+        String[] info = entry.split("\\|", -1);
+        if (info.length < 2 || TextUtils.isEmpty(info[0]) || TextUtils.isEmpty(info[1])) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("id", info[0]);
+        map.put("enrollYear", info[1]);
+        return map;
+    }
 }
